The download page is parsed all-or-nothing. If the page lacks a title or duration element, or has no summary block, the parse fails and nothing is shown, not even download links that are present. One "dowload" block without an anchor stops the loop and drops every block after it. An empty response body leaves the spinner on screen forever, and a page that has no links gives the user no feedback at all. The parsing should show whatever the page does contain and always clear the spinner. When no links are found, it should tell the user so.

Today the whole parse in onSuccess sits in one try block and runs in sequence. It first calls document.getElementById("title").text() and then the same for "duration". Then it takes elements.get(0) of the "sumer_l" class, walks its li children for "Size:" and "Res:", sets the name and duration labels, and finally walks the "dowload" elements to fill list_download. Any step that meets a missing element throws. getElementById returns null and text() then throws. get(0) on an empty Elements throws too. Control jumps to the catch, which only hides the progress views.

The problem is that the parts of this page are independent of each other, but the code treats them as one unit. The links are what the screen is for, and they are read last. So a page that only lacks a title element, for example, loses its name label and all of its download links. Inside the link loop, element.getElementsByTag("a").get(0) throws on a block without an anchor. That aborts the loop partway, and notifyDataSetChanged() is skipped, so entries already appended are never announced to the adapter.

Two edge paths also leave the user with nothing. When responseString is null, the outer if is skipped entirely. No branch hides progess_down_load or container_download_progess, so the spinner never goes away. When the page parses cleanly but has no "dowload" elements, the spinner disappears, the list stays empty and no message appears. That looks the same as a page that is still broken.

Consider an example page with a "duration" element, a "sumer_l" list holding Size and Res, and two "dowload" blocks with anchors, but with no element of id "title". Under the present lines the first statement throws. The catch hides the progress views, all four labels keep their layout text and the list is empty. Under the new lines, the name label keeps its layout text, the duration, size and resolution labels are filled, and two entries are appended and shown.

A second example is a page whose "dowload" blocks are, in order, one with an anchor, one without, and one with an anchor. Today the first entry is appended, the second block throws IndexOutOfBoundsException, the third is never read, and notifyDataSetChanged() is not called. With the change, the anchorless block is skipped, both other entries are appended, and the adapter is notified.

I want to split the parse along the lines the page already has. One private method fills the detail labels and another appends the link entries. A small static helper returns an element's text by id, or null when the element is absent. Each label is set only when its own value is found, and a missing "sumer_l" block just means the size and resolution labels are left alone. Only the first "sumer_l" block is read, as now, and the li matching on "Size:" and "Res:" with the value under id "filesize" stays the same. An li whose "filesize" element is missing is skipped rather than throwing.

For the links, each "dowload" element still contributes the text and href of its first anchor, in document order. Elements without any anchor are skipped with a log line instead of ending the loop. I keep entries whose href is empty, because the current code keeps them too, and whether such an entry is usable is the adapter's concern, not the parser's. The texts written into the labels, " File name: ", " Size: ", " Res: " and " Duration: ", stay exactly as they are.

I considered keeping one try block and only replacing get(0) and getElementById with null checks inline. That would work, but it would keep a long, nested handler that mixes label binding with list filling. Separate methods make the rule "one missing part never hides another" visible in the structure. Keeping a try around the whole thing would still let an early failure swallow the later parts, which is the very behaviour I am removing.

Hiding the progress views now happens in three places: a null body, after the parse try (covering both the normal and the unexpected-exception paths) and onFailure. So I give it a private helper. In onSuccess, the null-body case hides the progress views, shows the no-links toast and returns. The normal path parses inside a try, so a truly unexpected error still cannot crash the activity. After that try, notifyDataSetChanged() and hiding the progress views run unconditionally. Entries appended before any late exception therefore still reach the adapter.

To decide whether to show the no-links message, I compare the size of list_download before and after the parse, rather than trusting a count returned by the collector. If the collector threw partway through, the size difference still reflects what actually landed in the list. The message text lives in a constant next to the other field strings. The existing failure toast text in onFailure, "Can not load download links!", stays as it is, so a network error and an empty page remain distinguishable.

loadDownload itself, the URL building and the ad callbacks that trigger it are untouched. The comments that described the old all-or-nothing flow need to follow the code. The class header said progress is hidden only after success, a parse error or a failed request, and it now needs to cover the null body and the empty-page toast. The list_download field comment said entries are appended in the response handler, and they are now appended by a method the handler calls. The catch comment no longer describes a parse error that skips everything.

One more thing to check is threading. TextHttpResponseHandler delivers onSuccess on the thread that created it, which here is the main thread because loadDownload runs from the ad callbacks. That is probably the main looper, so calling setText and notifyDataSetChanged from the new helpers is as safe as it was inline. Element.getElementById is available on any jsoup Element, so the same helper serves both the document and each li.

A test should load HTML without a "title" element but with two anchored "dowload" blocks, and assert two adapter items and an untouched file-name label. It should also load a page whose middle "dowload" block has no anchor and assert that the other two entries are present. A null or link-less body should leave both progress views INVISIBLE. The existing Robolectric setup that builds the activity with an intent is unaffected, since onCreate and the public surface of the class do not change.

@@ -3,10 +3,12 @@
  * and the ad placement id from the "Confix" preferences, binds the views, then requests an
  * interstitial ad. Both onAdLoaded and onError call loadDownload(), so the page is fetched only
  * once the ad request has settled. loadDownload() appends the "idchapter" intent extra to the base
- * URL and fetches the page asynchronously. It parses the HTML with Jsoup, fills the name, size,
- * resolution and duration labels, and appends one entry per download block to the list behind the
- * adapter. The progress views are hidden after a successful response, a parse error or a failed
- * request.
+ * URL and fetches the page asynchronously. It parses the HTML with Jsoup part by part: each of the
+ * name, size, resolution and duration labels is filled only when its element is present, and one
+ * entry is appended to the list behind the adapter for every download block that holds an anchor.
+ * A page with some parts missing still shows the parts it has. The progress views are hidden after
+ * every response, including an empty body, a parse error or a failed request, and a toast tells
+ * the user when a loaded page yields no download links.
  */
 package comm.xuanthuan.animetv.Activity;
 
@@ -47,8 +49,8 @@
     TextView txtFileName, txtSize, txtRes, txtDuration;
     Adapter_Download2611 adapter_download2611;
     /**
-     * Backing list shared with the adapter. Entries are only appended in the response handler, and
-     * the adapter is notified after that.
+     * Backing list shared with the adapter. Entries are only appended by collectLinks(), called
+     * from the response handler, and the adapter is notified after that.
      */
     ArrayList<Object_Download2611> list_download;
     ProgressBar progess_down_load;
@@ -60,6 +62,8 @@
      */
     String domainDownload, idFan;
     String idTestDevice = "YOUR_TEST_DEVICE_ID";
+    /** Shown when a page loads but contains no download block with an anchor. */
+    private static final String NO_LINKS_MESSAGE = "No download links found!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,57 +169,29 @@
             asyncHttpClient.get(domain_download, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    if (responseString != null) {
-                        try {
-                            Document document = Jsoup.parse(responseString);
-                            // getElementById returns null when the id is absent, so the catch
-                            // below skips the whole update and hides the progress view.
-                            String title = document.getElementById("title").text();
-                            String duration = document.getElementById("duration").text();
-                            Elements elements = document.getElementsByClass("sumer_l");
-                            // Only the first "sumer_l" block is read. If there is none, get(0)
-                            // throws and the catch hides the progress views.
-                            Elements elementPer = elements.get(0).getElementsByTag("li");
-                            for (Element item : elementPer) {
-                                // Each li carries a label, and only "Size:" and "Res:" are used.
-                                // Both read their value from an element with id "filesize" inside
-                                // that li.
-                                String labelS = item.getElementsByTag("label").text();
-                                if (labelS.equals("Size:")) {
-                                    String size = item.getElementById("filesize").text();
-                                    txtSize.setText(" Size: " + size);
-                                } else if (labelS.equals("Res:")) {
-                                    String res = item.getElementById("filesize").text();
-                                    txtRes.setText(" Res: " + res);
-                                }
-
-                            }
-                            txtFileName.setText(" File name: " + title);
-                            txtDuration.setText(" Duration: " + duration);
-
-                            Elements elements1 = document.getElementsByClass("dowload");
-                            // Each "dowload" element contributes the text and href of its first
-                            // anchor. An element with no anchor makes get(0) throw, which ends the
-                            // loop and jumps to the catch before notifyDataSetChanged() runs.
-                            for (Element element : elements1) {
-                                String nameDown = element.getElementsByTag("a").get(0).text();
-                                String linkDown = element.getElementsByTag("a").get(0).attr("href");
-                                list_download.add(new Object_Download2611(nameDown,linkDown));
-                                Log.d("zzz", "onSuccess: down   "+nameDown+"......."+linkDown);
-                            }
-                            if (list_download != null) {
-                               // Tells the adapter about the entries appended above, then hides
-                               // the spinner and its container.
-                               adapter_download2611.notifyDataSetChanged();
-                                progess_down_load.setVisibility(View.INVISIBLE);
-                                container_download_progess.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception ignored) {
-                            // Any parse error hides the progress views without a message, and the
-                            // labels already set are kept.
-                            progess_down_load.setVisibility(View.INVISIBLE);
-                            container_download_progess.setVisibility(View.INVISIBLE);
-                        }
+                    if (responseString == null) {
+                        // An empty body has nothing to parse, but the spinner must not stay up.
+                        hideProgress();
+                        Toast.makeText(ActivityDownLoad2611.this, NO_LINKS_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    int sizeBefore = list_download.size();
+                    try {
+                        Document document = Jsoup.parse(responseString);
+                        // Details and links are read independently, so a missing title or
+                        // summary block does not hide the links, and the other way round.
+                        bindDetails(document);
+                        collectLinks(document);
+                    } catch (Exception ignored) {
+                        // Only an unexpected error lands here. The labels and entries already
+                        // set are kept and still shown below.
+                    }
+                    // Tells the adapter about whatever was appended, then hides the spinner and
+                    // its container.
+                    adapter_download2611.notifyDataSetChanged();
+                    hideProgress();
+                    if (list_download.size() == sizeBefore) {
+                        Toast.makeText(ActivityDownLoad2611.this, NO_LINKS_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -223,13 +199,76 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // A network or HTTP error hides the progress views and shows a toast, and
                     // nothing is added to the list.
-                    progess_down_load.setVisibility(View.INVISIBLE);
-                    container_download_progess.setVisibility(View.INVISIBLE);
+                    hideProgress();
                     Toast.makeText(ActivityDownLoad2611.this, "Can not load download links!", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Fills the detail labels from the page. Each label is set only when its element is found, so
+     * a label whose element is missing keeps its current text.
+     */
+    private void bindDetails(Document document) {
+        String title = textOfId(document, "title");
+        if (title != null) {
+            txtFileName.setText(" File name: " + title);
+        }
+        String duration = textOfId(document, "duration");
+        if (duration != null) {
+            txtDuration.setText(" Duration: " + duration);
+        }
+        Elements summaries = document.getElementsByClass("sumer_l");
+        if (summaries.isEmpty()) {
+            return;
+        }
+        // Only the first "sumer_l" block is read. Each li carries a label, and only "Size:" and
+        // "Res:" are used. Both read their value from an element with id "filesize" inside that
+        // li, and an li without one is skipped.
+        for (Element item : summaries.get(0).getElementsByTag("li")) {
+            String labelS = item.getElementsByTag("label").text();
+            String value = textOfId(item, "filesize");
+            if (value == null) {
+                continue;
+            }
+            if (labelS.equals("Size:")) {
+                txtSize.setText(" Size: " + value);
+            } else if (labelS.equals("Res:")) {
+                txtRes.setText(" Res: " + value);
+            }
+        }
+    }
+
+    /**
+     * Appends one entry per "dowload" element, in page order, using the text and href of its first
+     * anchor. Elements without an anchor are skipped instead of ending the loop.
+     */
+    private void collectLinks(Document document) {
+        for (Element element : document.getElementsByClass("dowload")) {
+            Elements anchors = element.getElementsByTag("a");
+            if (anchors.isEmpty()) {
+                Log.d("zzz", "collectLinks: skipped a download block without a link");
+                continue;
+            }
+            Element anchor = anchors.get(0);
+            String nameDown = anchor.text();
+            String linkDown = anchor.attr("href");
+            list_download.add(new Object_Download2611(nameDown,linkDown));
+            Log.d("zzz", "onSuccess: down   "+nameDown+"......."+linkDown);
+        }
+    }
+
+    /** Returns the text of the element with the given id under root, or null when there is none. */
+    private static String textOfId(Element root, String id) {
+        Element found = root.getElementById(id);
+        return found == null ? null : found.text();
+    }
+
+    private void hideProgress() {
+        progess_down_load.setVisibility(View.INVISIBLE);
+        container_download_progess.setVisibility(View.INVISIBLE);
     }
 
 
